Opening a screen through the launcher only works when the caller hands in an Activity. If the context is the application, a service, or anything else that does not sit on top of an Activity, the platform refuses the start with a runtime exception. The launcher does not catch that exception, so the app crashes instead of showing the screen. Adapters and other helpers that keep a plain Context are exposed to this. Every launcher method should open its screen from any valid Context. Starts from a real Activity, including one wrapped in a themed context, must behave exactly as they do today.

Every public method in the launcher builds an explicit Intent and passes it to the private `startActivity(Context, Intent)`. That method calls `context.startActivity(intent)` and catches only `ActivityNotFoundException`. Its comment says plainly that no intent flags are added. That is fine while the caller hands in an Activity. On Android, though, starting an Activity from a context that is not an Activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the framework throws an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so it passes straight through the catch and takes the app down.

Most callers pass `getActivity()` or an Activity's `this`, so they are safe today. `HomeMainAdapter`, however, passes its `mContext`. That is probably the hosting Activity, but an adapter has no guarantee of it. Any future caller holding an application context, such as a push handler, a service, or a singleton manager, would crash on the first call. The class promises that every screen opens through one guarded path, so handling this belongs in that one path and not in each caller.

The obvious shortcut is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. I don't want that. It changes task behaviour for every existing Activity-based start. A naive `context instanceof Activity` test is also too narrow. Views inflated through a `ContextThemeWrapper`, AppCompat's tint wrappers and dialog contexts are all `ContextWrapper`s around an Activity without being Activities themselves. Their `startActivity` already delegates to the Activity underneath and works without the flag. Adding the flag there would be the same needless behaviour change. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an Activity. If the chain ends in something else, I add the flag.

I put the walk in a small private helper that returns the Activity or null. The loop runs only while the current context is a `ContextWrapper`. Since `Activity` is itself a `ContextWrapper`, the `instanceof Activity` check sits inside the loop. An `Application` is a wrapper whose base is the framework's own context implementation, not a wrapper, so the loop ends and the helper returns null, which is exactly the case that needs the flag. A wrapper whose base context is itself would loop forever, so I break out when `getBaseContext()` returns the same object. A null base also ends the loop, because null is not an instance of anything.

Two examples. First, `startFeedBackActivity(getApplicationContext())`. Today no flags are set, the framework throws, and the exception escapes to the caller. With the new lines the helper returns null, `FLAG_ACTIVITY_NEW_TASK` is added, and the feedback screen opens. Second, `startLoginActivity(this)` from `LandPlayerActivity`. The helper returns that Activity on the first iteration, no flag is added, and the intent is identical to today's. Likewise, a `ContextThemeWrapper` around an Activity unwraps in one step and also gets no flag.

Other edge cases stay as they are. A null context still fails in `new Intent(context, ...)` before reaching this path, so I leave that alone; it is a separate concern. `ActivityNotFoundException` is still caught and its stack trace printed. Any other exception still reaches the caller. The intent keeps its extras such as `link`, `title` and `cid`, because I only add a flag and `addFlags` leaves the existing flags in place. Public method names and signatures don't change, so every caller compiles and behaves as before when it passes an Activity.

Besides the new logic, the imports need `android.app.Activity` and `android.content.ContextWrapper`. The comment on `startActivity` currently claims that no flags are added, which becomes false, so I rewrite it to say when the flag is added and when it isn't. I also extend the class comment so the non-Activity guarantee is stated next to the existing promise about a missing Activity.

A Robolectric test should pin down three cases. Launching from the application context must produce a started intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. Launching from an Activity must produce an intent with no flags set. Launching from a `ContextThemeWrapper` built around an Activity must also carry no flags. A fourth case can check that the extras, for example `cid` for the player loading screen, are still present when the flag is added.

@@ -1,7 +1,9 @@
 package com.quavovik.aiqiu.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.quavovik.aiqiu.coin.CoinRecordActivity;
@@ -22,16 +24,23 @@
 
 /**
  * Static helpers, each building an explicit intent for one screen. All of them go through
- * startActivity so a missing Activity is logged rather than thrown.
+ * startActivity so a missing Activity is logged rather than thrown, and so a screen can be
+ * opened from any Context, not only from an Activity.
  */
 public class ActivityLauncher {
     private final static String TAG = ActivityLauncher.class.getSimpleName();
 
     /**
      * Only ActivityNotFoundException is caught; any other exception from startActivity reaches the
-     * caller. No intent flags are added here.
+     * caller. When the context does not lead to an Activity (for example the application context
+     * or a service), FLAG_ACTIVITY_NEW_TASK is added, because the platform refuses to start an
+     * Activity from such a context without it. Intents started from an Activity, directly or
+     * through a ContextWrapper around one, get no extra flags.
      */
     private static void startActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -129,6 +138,26 @@
     }
 
     /**
+     * Walks through ContextWrapper layers (theme wrappers, tint wrappers and the like) and returns
+     * the Activity underneath, or null when the chain ends in the application or another
+     * non-Activity context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * The body is empty, so the "activity not found" message is dropped; only the stack trace is
      * printed.
      */
